The exit sheet only begins requesting its native ad at the end of onCreateView, after the layout has been inflated, the buttons wired up and the rating prompt hidden. When the ad is not ready at once, its load starts later than it needs to on the back-press path, so it appears late or not before the user leaves. The window is also re-stretched on every onStart, although the dialog window keeps its layout. The exit sheet should start loading its ad as early as possible and skip repeated window setup. Buttons and visibility must behave as now.

The exit sheet is built on the path users hit when they press back, and the uses show MainActivity creates a fresh ExitDialogFragment for it, so everything this fragment does runs each time someone tries to leave. In onCreateView the fragment first inflates dialog_bottom_exit, looks up btn_sure, btn_cancel and lvAds, reads KEY_COMMENTED from the default preferences, wires the click listeners, hides rate_prompt_layout, and only then calls NativeAdManager.getInstance().createAdView with the fifthAd slot. So the ad request starts as the very last step of building the view.

That order matters because createAdView either hands back a ready view or returns null and delivers the view later through onLoadAdView. In the null case the load is network-bound, and the dialog may be on screen only briefly before the user taps the exit button. Every bit of main-thread work that sits in front of the request pushes the ad's arrival later, and nothing in onCreateView needs the view hierarchy in order to ask for an ad. The request only depends on the KEY_COMMENTED flag.

The fix I want is to read the flag and start the request in onCreate, which a DialogFragment runs before it builds its dialog and before onCreateView inflates anything. When onCreateView runs later, it only has to attach whatever has already come back. This does not cache anything across dialogs or share requests between instances. Each fragment still makes at most one request. The request just starts earlier in the fragment's own lifecycle.

Moving the request means the result can arrive before a container exists. Today the onLoadAdView callback assumes adContainer is set, which holds because the request is made after the findViewById. Once the request starts in onCreate, both the synchronous return value and an early callback can land while adContainer is still null. I will route both through one small helper, showAd. If adContainer is null it parks the view in a pendingAdView field. Otherwise it adds the view to the container and makes the container visible. onCreateView then checks pendingAdView after the container lookup, clears the field and hands the view to showAd. An ad that is ready at once takes the same route, because onCreate stores it as pending and onCreateView attaches it.

With a single helper, both arrival paths use the same order: addView, then setVisibility(View.VISIBLE). Today the synchronous path sets visibility first and the late path adds first. Both calls fall in the same frame either way, so the visible result does not change. The isAdded() guard in onLoadAdView stays exactly as it is, with its comment, so a late ad is still dropped once the fragment is dismissed or detached.

The preference read moves into onCreate as well, into a commented field, and onCreateView branches on that field. It is still one getSharedPreferences and one getBoolean per fragment instance, only earlier. The non-commented branch does not change: the rate and cancel listeners, the finish on cancel, and adContainer.setVisibility(View.GONE). In that case onCreate returns right after reading the flag, so no ad is requested, matching today.

There is one lifecycle subtlety. adContainer is now also the signal for whether a view exists. After onDestroyView it would still point at the old container, and a late ad arriving while the fragment is still added would be put into a detached hierarchy. I will clear adContainer in onDestroyView, so such an ad is parked rather than attached to something dead. If a new view is later created for the same instance, it picks the parked ad up.

The second piece is onStart. It calls setGravity and setLayout on the dialog window every time onStart runs, including every time the host activity comes back to the foreground while the sheet is showing. The window keeps those attributes, and setLayout pushes an attribute update through the window manager. That work is wasted on the same dialog. I will guard the block with a windowConfigured flag that is set after the first successful configuration. DialogFragment builds a new Dialog whenever it builds a new view, so onDestroyView resets the flag, and a recreated dialog gets its bottom-sheet layout again. The getDialog() null check stays, and the flag is set only inside it, so a fragment that is not shown as a dialog never marks the window as configured.

Here are two concrete runs. First, KEY_COMMENTED is true and createAdView returns null. Today the order is inflate, three lookups, preference read, one listener, hide the prompt, then request. With the change the order is preference read, then request, and only then inflate and the rest. When onLoadAdView fires, adContainer is set, so the ad view is added and the container becomes VISIBLE, as before. Second, KEY_COMMENTED is true and createAdView returns a view at once. Today it is added inside onCreateView right after the request. With the change it sits in pendingAdView from onCreate and is added inside onCreateView after the rating prompt is hidden, ending in the same visible state.

Someone could suggest keeping the request in onCreateView and simply moving it to the top, before inflation. That would still have to wait for the container lookup before anything could be attached, so it needs the same buffering anyway, and it gains less, because onCreate runs before the dialog itself is created. Doing the request in onCreate is a point where getActivity() is already available, which the preference read needs.

Some comments have to follow the code. The class header says onCreateView builds the content. It will now also say that onCreate reads the flag and starts the ad request. The comment on adContainer has to say that the field is null while no view exists. The onStart comment saying the layout is applied after the dialog exists has to add that it is applied once per dialog. The old comment above the createAdView call moves with it into onCreate. SharedPreferences and Context are still used, now in onCreate, so the imports stay the same.

A test should pin down four things. With KEY_COMMENTED true and a loader that returns a view synchronously, the view ends up in lvAds and lvAds is VISIBLE. With a loader that calls onLoadAdView before onCreateView, the view is still attached once the view exists. With a loader that calls back after dismissal, the ad is refused and false is returned. With KEY_COMMENTED false, no request is made and lvAds is GONE. For the window, a test can show the dialog, drive onStop and onStart again, and check that the window keeps bottom gravity and MATCH_PARENT width without being set a second time.

Nothing public changes. MainActivity still constructs the fragment with the no-argument constructor and shows it as before. getTheme still returns ActionSheetDialogStyle. The button texts, the relabelling to sure_exit_app, and the finish-after-dismiss order are untouched.

@@ -2,8 +2,10 @@
  * Shows an exit confirmation as a bottom sheet whose content depends on the KEY_COMMENTED
  * preference. When that flag is unset, a rate button opens the rating flow and a cancel button
  * closes the host activity, with no ad shown. When it is set, a single button confirms the exit
- * and a native ad fills the ad container. onCreateView builds the content, onStart stretches the
- * window across the bottom of the screen, and getTheme supplies the sheet style.
+ * and a native ad fills the ad container. onCreate reads the flag and starts the ad request before
+ * any layout work, onCreateView builds the content and attaches an ad that is already there,
+ * onStart stretches the window across the bottom of the screen once per dialog, and getTheme
+ * supplies the sheet style.
  */
 package lordavia.com.quicktoucher;
 
@@ -31,8 +33,56 @@
 public class ExitDialogFragment extends DialogFragment {
     /**
      * Kept as a field so the ad callback can add a late ad view after onCreateView has returned.
+     * It is null while no view exists, before onCreateView and after onDestroyView.
      */
     LinearLayout adContainer;
+
+    /** The KEY_COMMENTED flag, read once in onCreate. */
+    private boolean commented;
+
+    /** An ad that arrives while no container exists waits here until onCreateView attaches it. */
+    private View pendingAdView;
+
+    /** Set once the current dialog window has been laid out as a bottom sheet. */
+    private boolean windowConfigured;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        SharedPreferences defaultPreferences = getActivity().getSharedPreferences(PrefKeys.PREF_NAME_DEFAULT, Context.MODE_PRIVATE);
+        commented = defaultPreferences.getBoolean(PrefKeys.KEY_COMMENTED, false);
+
+        // Without the flag the rating layout is shown and no ad is needed.
+        if (!commented) return;
+
+        // The ad request starts here, before the layout is inflated, so its loading overlaps with
+        // building the dialog instead of starting only after the view is done.
+        // createAdView can hand back a ready view now or null; in the null case onLoadAdView
+        // delivers the view later. Both go through showAd.
+        View adView = NativeAdManager.getInstance().createAdView(NativeAdManager.fifthAd, new NativeAdLoader.Callback() {
+            @Override
+            public void onLoadAdViews(View... views) {
+
+            }
+
+            @Override
+            public void onLoadFailedAdView() {
+
+            }
+
+            @Override
+            public boolean onLoadAdView(View nativeExpressADView) {
+                // A late ad is not added once the fragment is dismissed or detached.
+                if (!isAdded()) return false;
+                showAd(nativeExpressADView);
+                return true;
+            }
+        });
+        if (adView != null) {
+            showAd(adView);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,9 +93,8 @@
         adContainer = (LinearLayout) view.findViewById(R.id.lvAds);
 
         // 给按钮设置点击事件
-        SharedPreferences defaultPreferences = getActivity().getSharedPreferences(PrefKeys.PREF_NAME_DEFAULT, Context.MODE_PRIVATE);
         // Unset flag: the user is offered rating before leaving.
-        if (!defaultPreferences.getBoolean(PrefKeys.KEY_COMMENTED, false)){
+        if (!commented){
             btn_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,37 +129,38 @@
             // The rating prompt is hidden because the user has already rated.
             view.findViewById(R.id.rate_prompt_layout).setVisibility(View.GONE);
 
-            // createAdView can hand back a ready view now or null; in the null case onLoadAdView
-            // delivers the view later and adds it the same way.
-            final View adView = NativeAdManager.getInstance().createAdView(NativeAdManager.fifthAd, new NativeAdLoader.Callback() {
-                @Override
-                public void onLoadAdViews(View... views) {
-
-                }
-
-                @Override
-                public void onLoadFailedAdView() {
-
-                }
-
-                @Override
-                public boolean onLoadAdView(View nativeExpressADView) {
-                    // A late ad is not added once the fragment is dismissed or detached.
-                    if (!isAdded()) return false;
-                    adContainer.addView(nativeExpressADView);
-                    adContainer.setVisibility(View.VISIBLE);
-                    return true;
-                }
-            });
-
-            // An ad that is ready now is added at once and the container is made visible.
-            if (adView != null) {
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.addView(adView);
+            // The request was started in onCreate; an ad that is already here is attached now and
+            // a later one is attached by showAd when it arrives.
+            if (pendingAdView != null) {
+                View adView = pendingAdView;
+                pendingAdView = null;
+                showAd(adView);
             }
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container belongs to the destroyed view, so a late ad is held instead of added to it,
+        // and a new dialog window needs its sheet layout applied again.
+        adContainer = null;
+        windowConfigured = false;
+    }
+
+    /**
+     * Adds the ad to the container and makes the container visible, or keeps the ad until
+     * onCreateView provides a container.
+     */
+    private void showAd(View ad) {
+        if (adContainer == null) {
+            pendingAdView = ad;
+            return;
+        }
+        adContainer.addView(ad);
+        adContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,14 +169,16 @@
 
         // 把diaolog显示在底部
         Dialog dialog = getDialog();
-        // getDialog can be null when the fragment is not shown as a dialog.
-        if (dialog != null) {
+        // getDialog can be null when the fragment is not shown as a dialog. The window keeps its
+        // layout, so a later onStart for the same dialog does not apply it again.
+        if (dialog != null && !windowConfigured) {
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
             // Full width and content height make the bottom-anchored window act as a sheet; this
-            // is done in onStart, after the dialog exists.
+            // is done in onStart, after the dialog exists, once per dialog.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            windowConfigured = true;
         }
     }
 
